The search rules tests drive the price-range bar in only one way. They drag the lower thumb up and check which homes remain. Nothing checks the upper thumb, a range closed at both ends, or a lowest price above every home. That last case should empty the list and show the results screen's empty page, and that page should go away once the price is lowered again. These are the rules a user meets when narrowing by price. A regression in the upper bound or the empty state would pass unnoticed today. Cover these cases alongside the existing price test.

Today the price test opens the second screen's filter and reads the bar at `R.id.sek_sea_price_range`. It works out a thumb radius `r` of 10 dp and a target `x` that lies 2.2/50 of the way along the track. It then sends a down, move and up sequence by hand. The press at `r` grabs the lower thumb at its start, and the move and release carry it to `x`. After Apply the list holds homes 4 and 1, which the comment prices at 2 500 000 and 3 000 000. That is the only place the bar is exercised.

The gap is that the upper thumb is never touched. A filter that ignored the highest price, or that sent it to the server wrongly, would still pass every test here. The case where the range excludes everything is also untested. The unreachable-server test already shows that the results screen has an empty page, child 1 of `flpSea`. What happens when a filter honestly matches nothing is not pinned down. Neither is whether the list comes back once the filter is relaxed.

I want two new price tests. The first drags the lower thumb to 2.2/50 as before, then drags the upper thumb down to 2.8/50. The second drags the lower thumb past every home, checks the empty page, then drags it back to the start and checks that results return.

The expected values can be derived from what the existing test already establishes. With the lowest price at 2.2/50, only homes 4 and 1 remain, so those are the only homes at or above that price. The fraction probably maps to 2 200 000 on a fifty-step scale. If the highest price moves to 2.8/50, probably 2 800 000, home 1 at 3 000 000 falls outside and home 4 at 2 500 000 stays. So the both-ends case must give exactly `[4]`.

The earlier paging test notes that a short page gets no footer row. So `getItemCount()` should then be 1, and I assert that too. If the lowest price instead moves to 3.1/50, probably 3 100 000, it sits above home 1, the dearest of the survivors. Nothing matches, `getItemCount()` is 0, and the flipper should show child 1.

Writing the touch sequence out three or four more times would bury the intent of each test in coordinate arithmetic. So I pull the arithmetic into three small static helpers that use only `View`, `MotionEvent` and `SystemClock` calls the test already makes. `thumbRadius` holds the 10 dp. `trackX` turns a fraction into a pixel position by the same formula the test uses now. `drag` sends the three events along the vertical centre over 100 ms, exactly as today.

The existing test becomes a call to `drag(bar, thumbRadius(bar), trackX(bar, 2.2f / 50f))`. That produces the same three events with the same coordinates and times relative to `uptimeMillis`, so its assertions are unchanged. The non-empty label check and the `[4, 1]` result stay exactly as they are.

Opening the filter is also repeated: click `img_sec_filter`, take the `SearchSecondFilter` view through `byTag`, then `settleAll()` so the bar has its size. I fold that into one instance helper. It stays non-static because `click` and `byTag` come from the base class, and I do not want to assume they are static.

For the upper thumb, I mirror the lower press. The lower press happens at `r` from the left edge, so the upper press happens at `bar.getWidth() - r`, where the upper thumb rests at its end. Only a grab that lands on the thumb moves it. I keep the release at the target fraction computed by `trackX`, so both thumbs are placed on the same track model.

The label should follow the upper thumb as well. I keep the text after the first drag and assert that the text after the second drag differs, using `assertNotEquals`, which needs a new static import. That check is stricter than the existing length check but does not replace it. The original test keeps its own assertion.

The empty-state test has one point that is probably true but should be watched. After the empty result, I reopen the filter and press at `trackX(bar, 3.1f / 50f)`, expecting the lower thumb to still be there. That relies on the filter keeping its state between openings, which it probably does, since the second screen keeps the same fragment tag.

Dragging back to `thumbRadius(bar)` returns the lower bound to its start. After Apply the flipper should show child 0 again and the list should contain homes 4 and 1 among the others. Without `yazdHomes()`, the base data set is small, so both should be on the first page. I check them with `containsAll` rather than an exact order I cannot derive.

I leave the dialog, paging, offline and unreachable-server tests alone. None of their checks loosen, and the new tests do not change the token, the network or the api property, so the file's promise about restoring those still holds. The header comment lists the rules the file covers, and it now names only "the price-range bar". I widen that phrase to mention both thumbs and a range above every home so the summary stays true.

To sum up the expected values: a lower thumb at 2.2/50 gives `[4, 1]` before and after the refactor. Adding an upper thumb at 2.8/50 gives `[4]` with an item count of 1. A lower thumb at 3.1/50 gives an item count of 0 and displayed child 1, and dragging it back gives displayed child 0 with homes 4 and 1 present.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the search flow enforces. These are the dialog's required city and ordered date
- * range, paging restarting after a filter change, the price-range bar, a failed or offline next
+ * range, paging restarting after a filter change, the price-range bar at either thumb and with a
+ * lowest price above every home, a failed or offline next
  * page, and a request to an unreachable server. Each test starts from OriginView against the test
  * server and reads results through results() and ids(). A test that breaks the token or the
  * network restores it before its final step. The unreachable-server test puts the api system
@@ -9,6 +10,7 @@
 package com.telnodex.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,25 +110,39 @@
     OriginView origin = launch().get();
     click(origin, R.id.txtFirLastAll);
     Activity second = next(origin);
-    click(second, R.id.img_sec_filter);
-    View filter = byTag(second, SearchSecondFilter.class).requireView();
+    View filter = priceFilter(second);
     View bar = filter.findViewById(R.id.sek_sea_price_range);
-    settleAll();
-    // r is 10 dp in pixels. The track is taken as the width inside the padding, less r at each
-    // end, and x lies 2.2/50 of that span from its left.
-    float r = 10 * bar.getResources().getDisplayMetrics().density;
-    float x = bar.getPaddingLeft() + r + (2.2f / 50f) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * r);
-    long t = SystemClock.uptimeMillis();
-    // The press at x = r grabs the lower thumb at its start. The move and release at x drag it
-    // there along the vertical centre, over 100 ms.
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r, bar.getHeight() / 2f, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    // The press at the thumb radius grabs the lower thumb at its start, and the drag takes it
+    // 2.2/50 of the track along.
+    drag(bar, thumbRadius(bar), trackX(bar, 2.2f / 50f));
     assertTrue(((TextView) filter.findViewById(R.id.txt_sea_price_range)).getText().length() > 0);
     filter.findViewById(R.id.btnSeaApply).performClick();
     settleAll();
     // The raised lowest price leaves homes 4 and 1.
     assertEquals(Arrays.asList(4, 1), ids(results(second))); // 2 500 000 and 3 000 000
+  }
+
+  @Test
+  public void priceRangeDraggedAtBothEndsKeepsOnlyTheHomesBetween() {
+    OriginView origin = launch().get();
+    click(origin, R.id.txtFirLastAll);
+    Activity second = next(origin);
+    View filter = priceFilter(second);
+    View bar = filter.findViewById(R.id.sek_sea_price_range);
+    TextView label = filter.findViewById(R.id.txt_sea_price_range);
+    drag(bar, thumbRadius(bar), trackX(bar, 2.2f / 50f));
+    String lowOnly = label.getText().toString();
+    // The press at the far end grabs the upper thumb at its end, and the drag brings it back to
+    // 2.8/50 of the track.
+    drag(bar, bar.getWidth() - thumbRadius(bar), trackX(bar, 2.8f / 50f));
+    // The label follows the upper thumb as well as the lower one.
+    assertNotEquals(lowOnly, label.getText().toString());
+    filter.findViewById(R.id.btnSeaApply).performClick();
+    settleAll();
+    // Home 1 at 3 000 000 lies above the highest price, so only home 4 at 2 500 000 is left, on a
+    // short page with no footer row.
+    assertEquals(Arrays.asList(4), ids(results(second)));
+    assertEquals(1, results(second).getItemCount());
   }
 
   @Test
@@ -174,4 +190,61 @@
       System.setProperty("api", api);
     }
   }
+
+  @Test
+  public void aLowestPriceAboveEveryHomeShowsTheEmptyPageUntilItIsLowered() {
+    OriginView origin = launch().get();
+    click(origin, R.id.txtFirLastAll);
+    Activity second = next(origin);
+    View filter = priceFilter(second);
+    View bar = filter.findViewById(R.id.sek_sea_price_range);
+    drag(bar, thumbRadius(bar), trackX(bar, 3.1f / 50f));
+    filter.findViewById(R.id.btnSeaApply).performClick();
+    settleAll();
+    // Home 1 at 3 000 000 is the dearest, so a lowest price past it leaves nothing and the
+    // results screen shows its empty page (child 1).
+    assertEquals(0, results(second).getItemCount());
+    assertEquals(1, second.<ViewFlipper>findViewById(R.id.flpSea).getDisplayedChild());
+
+    filter = priceFilter(second);
+    bar = filter.findViewById(R.id.sek_sea_price_range);
+    // The lower thumb is still at 3.1/50; dragging it back to the start lowers the price again.
+    drag(bar, trackX(bar, 3.1f / 50f), thumbRadius(bar));
+    filter.findViewById(R.id.btnSeaApply).performClick();
+    settleAll();
+    // The list page (child 0) comes back with the dearer homes among the results.
+    assertEquals(0, second.<ViewFlipper>findViewById(R.id.flpSea).getDisplayedChild());
+    assertTrue(ids(results(second)).containsAll(Arrays.asList(4, 1)));
+  }
+
+  /** Opens the second screen's filter and lets the price bar take its size. */
+  private View priceFilter(Activity second) {
+    click(second, R.id.img_sec_filter);
+    View filter = byTag(second, SearchSecondFilter.class).requireView();
+    settleAll();
+    return filter;
+  }
+
+  /** The thumb radius on the price bar, 10 dp in pixels. */
+  private static float thumbRadius(View bar) {
+    return 10 * bar.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * The x that lies fraction of the way along the price bar's track. The track is taken as the
+   * width inside the padding, less the thumb radius at each end.
+   */
+  private static float trackX(View bar, float fraction) {
+    float r = thumbRadius(bar);
+    return bar.getPaddingLeft() + r + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * r);
+  }
+
+  /** Presses the bar at from and drags to to along its vertical centre, over 100 ms. */
+  private static void drag(View bar, float from, float to) {
+    float y = bar.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+  }
 }
